The service management screen gives no sign of how many services the user has subscribed to or how close they are to the cap. Adding an eighth service, or removing the last one, is refused only by a toast after the tap, so the limit comes as a surprise. The title should show the current number of subscribed services against the maximum, for example "服务管理(3/7)". It should update whenever the subscription grid loads or a service is added or removed from either grid. The existing limits and their toasts should stay as they are.

Today the header title is set once in initViews to the fixed text "服务管理" and never changes. The subscription grid has two limits. Adding from the catalogue is refused when `mMyServiceUpdateAdapter.getData().size() == 7`, with the toast "最多只能添加7个服务". Removing from either grid is refused when the size is 1. Both limits surface only as a toast after the user has already tapped, and nothing on screen tells them how many slots are used. A 4-column grid with a handful of cells does not make the count obvious either.

The natural place for a count is the title, because the screen already owns it through setHeaderTitle. I want the title to read the base text plus "(n/7)", where n is the live size of the subscription adapter's list. It has to be right after every path that changes that list. There are three such paths. The first is loadData's onSuccess, which replaces the grid with `setList(response)`. The second is the catalogue click listener, which either removes the matching bean by id or calls addData. The third is the grid's own child click on ivAddView, which calls `remove(bean)`. Dragging only reorders the list, so the count does not change and the drag listener needs nothing.

I will put the title text in one private helper that reads `mMyServiceUpdateAdapter.getData().size()` and calls setHeaderTitle. Each of those paths calls the helper right after it mutates the list. Reading the size from the adapter, rather than keeping a separate counter that I increment and decrement, means the title can never drift from what the grid holds. That matters because the catalogue removal only removes when an id matches, and otherwise falls through doing nothing. A counter decremented up front would be wrong in that case. Calling the helper inside the matching branch, just before its return, gives the correct result in both cases.

The number 7 now appears twice: in the add check and in the title. I will introduce a private constant for the maximum and use it in the add check, so the two cannot disagree. The check stays an equality test, exactly as it is. I am not changing when an add is refused, only where the number comes from. The toast text "最多只能添加7个服务" stays literally the same, and so does the comment about seven entries. The minimum of one is not shown in the title, so I leave that check untouched. I will also pull the base title "服务管理" into a constant. Then initViews and the helper share the one string, and the first title the user sees before data arrives stays exactly "服务管理".

Consider an example. The server returns three subscriptions. Currently the title stays "服务管理" throughout, and the user only learns about the cap on the eighth attempt. With the change, the title becomes "服务管理(3/7)" as soon as loadData succeeds. Adding a service from the catalogue shows "服务管理(4/7)". Removing one via its ivAddView icon in the grid shows "服务管理(3/7)" again. Now take a grid holding seven entries. Tapping an unsubscribed catalogue item still produces the toast and returns early, so the list and the title both stay at "(7/7)".

There are some edge cases. If the server returns more than seven subscriptions, the title honestly shows "(8/7)". The equality check behaves as before, so adding is still allowed in that odd state. That is existing behaviour and I leave it alone rather than quietly changing the rule. If the server returns an empty list, the title reads "(0/7)". That is consistent with submitData's early return for an empty grid. If loadData fails, the title keeps whatever it last showed: "服务管理" on the first load, or the previous count on a later one. Either way a successful retry updates it.

In the catalogue add path, the helper runs after addData and after the catalogue flag is set. The order does not matter for the title, but keeping it last groups the view updates together. In the catalogue add path, isExist can reject a duplicate id. The helper call sits inside that `if (!isExist(bean))` block, so a rejected add does not touch the title, although recomputing it there would be harmless too. In the grid removal path, the call follows `mMyServiceUpdateAdapter.remove(bean)`, so it counts the list after the bean is gone.

setHeaderTitle is probably a plain setter on the title view in TitleBaseActivity. Calling it repeatedly should simply replace the text, the same as the single call in initViews does today. That still has to be checked, but nothing in this screen suggests the title is cached elsewhere. The submit flow, the EventBus post and the request parameters are untouched. The ids string is built from the same list in the same order, so the server sees no difference.

A test should start the screen with a stubbed subList response of three items and assert the title is "服务管理(3/7)". It should then add an unsubscribed catalogue item and expect "(4/7)". Next it should remove that item through the catalogue and expect "(3/7)", then remove another through the grid icon and expect "(2/7)". It should also pin down that, with seven entries, a further add leaves the title at "(7/7)" and shows the existing toast. Finally, with one entry, a removal attempt leaves it at "(1/7)".

@@ -54,6 +54,11 @@
     private ServiceUpdateAdapter mServiceUpdateAdapter;
     private MyServiceUpdateAdapter mMyServiceUpdateAdapter;
     private View inErrorView, inLoadView;
+    /**
+     * Upper bound on subscriptions; the add check and the count in the title both use it.
+     */
+    private static final int MAX_SERVICE_COUNT = 7;
+    private static final String TITLE = "服务管理";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
 
     @Override
     protected void initViews() {
-        setHeaderTitle("服务管理");
+        setHeaderTitle(TITLE);
         inErrorView = findViewById(R.id.inErrorView);
         inLoadView = findViewById(R.id.inLoadView);
         recyclerView = findViewById(R.id.recyclerView);
@@ -113,12 +118,13 @@
                             notifyItemChanged(bean, false);
                             mMyServiceUpdateAdapter.remove(mMyServiceUpdateAdapter.getData().get(j));
                             mMyServiceUpdateAdapter.notifyDataSetChanged();
+                            updateServiceCount();
                             return;
                         }
                     }
                 } else {
                     // Adding is refused with a toast once the grid holds seven entries.
-                    if (mMyServiceUpdateAdapter.getData().size() == 7) {
+                    if (mMyServiceUpdateAdapter.getData().size() == MAX_SERVICE_COUNT) {
                         toast("最多只能添加7个服务");
                         return;
                     }
@@ -129,6 +135,7 @@
                         mMyServiceUpdateAdapter.notifyDataSetChanged();
                         // Marks the catalogue item as subscribed so it shows the remove icon.
                         notifyItemChanged(bean, true);
+                        updateServiceCount();
                     }
                 }
             }
@@ -148,6 +155,7 @@
                 HomeInfoBean.ContentBean bean = (HomeInfoBean.ContentBean) baseQuickAdapter.getItem(i);
                 notifyItemChanged(bean, false);
                 mMyServiceUpdateAdapter.remove(bean);
+                updateServiceCount();
             }
         });
         // Dragging reorders the adapter's own list, and submitData reads that list in order, so
@@ -221,6 +229,15 @@
     }
 
     /**
+     * Shows the current number of subscriptions against MAX_SERVICE_COUNT in the title, for
+     * example "服务管理(3/7)". The size is read from the grid itself, so it always matches what
+     * the grid holds.
+     */
+    private void updateServiceCount() {
+        setHeaderTitle(TITLE + "(" + mMyServiceUpdateAdapter.getData().size() + "/" + MAX_SERVICE_COUNT + ")");
+    }
+
+    /**
      * Needs a logged-in user, since userId is read here without a login check.
      */
     private void loadData() {
@@ -240,6 +257,7 @@
             public void onSuccess(List<HomeInfoBean.ContentBean> response) {
                 inLoadView.setVisibility(View.GONE);
                 mMyServiceUpdateAdapter.setList(response);
+                updateServiceCount();
                 // The catalogue loads only after the subscription list succeeds, so a failure
                 // shows the error view, and its retry restarts both requests.
                 loadAllService();
